The priority picker only keeps entries whose name contains the whole search text as one piece. Typing two words that are not next to each other in the name (or are in the other order) finds nothing. Typing a priority's number finds it only if that number happens to be part of its name. Supporters who think of priorities by number, or who type loose words, get an empty list. The search should accept several words, each of which must match the name, and should also find a priority by its id, written as "3" or "#3".

Today `getSelectOptions` loads every priority from `PriorityManager`, sorts them by descending id and lower-cases each display value. It keeps an entry only when that value contains `search.toLowerCase()`. The whole search text is one needle. A search for "high very" finds nothing for a priority named "Very High", although both words are in the name. The number of a priority plays no part in the match at all, although the option built for every entry carries `String.valueOf(priorityVO.getId())` as its value.

Take three priorities: id 1 "Low", id 2 "Medium" and id 3 "High". A search for "3" gives an empty list with a total of 0 under the present lines, because no name contains a "3". A search for "#2 med" also gives nothing, because the literal text "#2 med" is in no name. These are the two gaps I want to close. Word-wise matching and lookup by id both belong to the same search box and to the same matching rule.

The rule I settle on is this. The search text is trimmed and split at runs of whitespace into words, and each word is lower-cased. A priority is offered when every word matches it. A word matches when the lower-cased display value contains it, or when the word is the id of the priority, with or without a leading "#". With the new lines, "3" gives "High". "#2 med" gives "Medium", because "#2" names id 2 and "med" is in "medium". "high very" gives "Very High".

This widens the search and never narrows it. Any name that contains the whole old search text also contains each of its words. So every entry the present lines offer is still offered, and the paging totals can only grow. The comparator and the subList paging stay as they are, so the order of the options and the shape of each page do not change.

There are a few visible differences in edge cases. A search of only whitespace used to match only names that contain that exact run of spaces. It now splits into no words at all, and an empty word list matches every priority, just as an empty search already does through `contains("")`. Leading or trailing spaces are no longer part of the needle, so " high" now finds "High" even at the start of a name. I think both are what a user expects of a search box.

For the id part I compare text rather than parse a number. `String.valueOf(priorityId)` is compared with the word after the optional "#" has been stripped. That avoids a `NumberFormatException` path for words like "urgent". It also means "03" does not name id 3, and "-1" would name an id of -1 if one existed. A bare "#" strips down to an empty string and so names no id. It still matches any name that contains "#". I keep the "#" prefix in one private constant, so the comparison and the documentation agree on it.

I considered accepting only a pure number as the entire search, without splitting into words. But then "#2 med" and "3 high" would not combine, and the two features would follow different rules. I also considered a regular expression built from the search text. Splitting is simpler, and it avoids having to escape the user's input.

A digit word can now match in two ways. "1" matches id 1 and also any name that contains a "1", for example a priority named "Level 10". That is the same containment behaviour as before, plus the id, so it never hides something that used to be shown. I accept the slight over-matching because the user sees the names in the list anyway.

The null question stays where it is. The present comment says the search text must not be null, because it is lower-cased directly without the null guard that the ITIL field uses. The new code trims and splits it directly, so a null search still throws. I keep that contract and only reword the comment so that it speaks of splitting as well as lower-casing. Adding a null guard is a separate matter and not part of this feature.

The search words are worked out once before the loop, not for every priority. Each priority's display value is still defaulted to "" when null and lower-cased once per entry, as now. The lowered value is handed to the matching helper together with the id.

I put the splitting and the matching in small static methods on the outer class with package visibility. The edit-definition test already lives in the same package and builds `new TicketFieldDefinitionPriorityId( 0 ).getEditDefinition()`, so it, or a sibling test, can pin the rule down directly without a running `PriorityManager`. The anonymous `SelectEditDefinition` only calls them. The constructor, `getKey`, the edit-definition type and `updateTicketData` are untouched. This matters because the field list in `Tickets` builds this definition with a sort index, and the JSON form of the options must stay what saved values and `updateTicketData` expect.

The header comment of the file says the list is searchable but nothing more. I extend it to say that every word of the search text must be found in the name or give the id. I also rewrite the inline comment above the match, which would otherwise still describe a single `contains` on the whole text.

A test should pin down several things. The word splitting should turn "  High   very " into ["high", "very"] and an empty or blank string into an empty list. `matchesSearchTerms` should be true for an empty list. It should be true for id 3 with ["3"] and with ["#3"], and false for id 3 with ["03"] and with ["#"] when the name has no "#". It should be true for "very high" with ["high", "very"], false when one word is missing, and case-insensitive through the lower-casing of both sides.

Finally I check that nothing else depends on the old matching. The option value, the display text and the total passed to `SelectOptionResult` are built exactly as before. The code that builds the options, applies the start position check and takes the sub-list is not part of the change. Availability and the current-value logic are not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Defines the ticket priority field. Its column name comes from the database translation and its
  * column icon is picked by resolution. The edit definition lists priorities as a searchable, paged
- * select list sorted by descending id. It judges availability differently for supporters (a
+ * select list sorted by descending id, where every word of the search text must be found in the
+ * priority name or give its id. It judges availability differently for supporters (a
  * per-ticket action check) and for other users (the mandatory field settings). It writes the
  * chosen priority id back into the ticket data, and fills the current value from the ticket or,
  * for a new ticket, from the default priority for the given owner.
@@ -44,6 +45,11 @@
 public class TicketFieldDefinitionPriorityId extends AbstractTicketFieldDefinitionWithGenericFieldsManager {
 
     /**
+     * Prefix that may be put in front of a number in the search text to look up a priority by its id, for example "#3".
+     */
+    private static final String ID_SEARCH_PREFIX = "#";
+
+    /**
      * @param prio the priority of this field definition
      */
     public TicketFieldDefinitionPriorityId(int prio) {
@@ -97,15 +103,19 @@
 
                 List<PriorityVO> prios = PriorityManager.getInstance().getAll(true);
                 prios.sort(comparator);
+                // The search text must not be null here, because it is split and lower-cased
+                // directly without the null guard used by the ITIL field. It is split into words
+                // at whitespace, and a search without any word matches every entry.
+                List<String> searchTerms = splitSearchTerms(search);
                 for (PriorityVO priorityVO : prios) {
                     String priorityDisplayValue = priorityVO.getDisplayValue();
                     if (priorityDisplayValue == null) {
                         priorityDisplayValue = "";
                     }
-                    // The search text must not be null here, because it is lower-cased directly
-                    // without the null guard used by the ITIL field. There is also no per-user
-                    // usability filter, so every entry whose name matches is offered.
-                    if (priorityDisplayValue.toLowerCase().contains(search.toLowerCase())) {
+                    // Every search word must be found in the name or give the id, with or without
+                    // a leading "#", so "#2 med" finds "Medium" with id 2. There is also no
+                    // per-user usability filter, so every entry that matches is offered.
+                    if (matchesSearchTerms(priorityVO.getId(), priorityDisplayValue.toLowerCase(), searchTerms)) {
                         list.add(new SelectOption(String.valueOf(priorityVO.getId()), priorityDisplayValue, String.valueOf(priorityVO.getId())));
                     }
                 }
@@ -208,4 +218,48 @@
             }
         };
     }
+
+    /**
+     * Splits the search text of the select list into lower-cased words. Leading, trailing and repeated whitespace is
+     * ignored, so a search text that is empty or consists only of whitespace gives no words at all.
+     * @param search the search text, must not be null
+     * @return the lower-cased search words, never null
+     */
+    static List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        for (String term : search.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Checks whether a priority matches all given search words. A word matches if the lower-cased display value
+     * contains it, or if it is the id of the priority, written with or without a leading "#".
+     * @param priorityId the id of the priority
+     * @param lowerCaseDisplayValue the lower-cased display value of the priority, never null
+     * @param terms the lower-cased search words, an empty list matches every priority
+     * @return true if every word matches
+     */
+    static boolean matchesSearchTerms(int priorityId, String lowerCaseDisplayValue, List<String> terms) {
+        for (String term : terms) {
+            if (!lowerCaseDisplayValue.contains(term) && !isIdTerm(term, priorityId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a search word gives the id of a priority, for example "3" or "#3" for the id 3.
+     * @param term the lower-cased search word
+     * @param priorityId the id of the priority
+     * @return true if the word is the id
+     */
+    private static boolean isIdTerm(String term, int priorityId) {
+        String number = term.startsWith(ID_SEARCH_PREFIX) ? term.substring(ID_SEARCH_PREFIX.length()) : term;
+        return !number.isEmpty() && number.equals(String.valueOf(priorityId));
+    }
 }
